Several tests follow a screen that another screen started: the Instagram sign-in page, the notifications list and the profile editor. Each one fetches the started intent and builds the activity by hand, in a slightly different way each time. Because `open` points every intent at the requested class, these tests never check that the app actually asked for that screen. A button that started the wrong activity would still pass. I want one way to follow a started screen that also confirms it is the expected one. The two Instagram tests should also stop repeating the same lookup of the sign-in web page.

The helper `open` builds an activity from an intent after calling `setClassName` on it with the app's package and the requested type. Its comment says this is done "for fresh intents and captured ones alike". For a fresh `new Intent()` that is exactly right. For a captured intent it quietly throws away whatever component the app put there. When a test reads the intent behind the notifications button and passes it to `open(Notifications_Activity.class, …)`, the activity gets built whatever that button targeted. The same holds for the Instagram login button and for the edit button's for-result intent. In each of these places the test looks like it follows the app's navigation, but it checks nothing about where the app meant to go.

Only two places in the file check the target at all. After the settings button, the profile test compares `Setting_Activity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. The logout and deletion tests do a similar comparison for `Home_Activity` inside `assertSignedOutAtHome`, but as a boolean in a wait loop. So one idea is written out three ways: unchecked and retargeted, asserted inline, and tested in a lambda. The inline forms also dereference `getComponent()` directly, so an implicit intent there fails with a NullPointerException rather than an assertion that says what went wrong.

I want a single predicate that answers whether an intent names a given activity. On top of it I want an asserting form that fails with a readable message and hands the intent back. On top of that I want a following form that takes the next started intent from an activity, asserts it, and opens it. The predicate is `launches(intent, type)`. It is true only when the intent is non-null, has a component, and that component's class name equals `type.getName()`. The assertion is `expect(intent, type)`. It calls `assertTrue` with a message naming the expected type and printing the intent the app did start, then returns the intent. The following form is `follow(from, type)`, which is `open(type, expect(shadowOf(from).getNextStartedActivity(), type))`.

I keep the predicate separate from the assertion because `assertSignedOutAtHome` cannot fail on the first look. It peeks repeatedly while waiting for Home. The assertion would end the wait on the first poll, before the app has started anything. Its condition becomes `launches(shadowOf(settings).peekNextStartedActivity(), Home_Activity.class)`. The old two-line lambda body collapses into one return, and the comment about peek leaving the intent queued stays true.

The notifications test and the refused Instagram test each become a plain `follow(…)`. The successful Instagram test has an extra detail. It captures the intent, then pauses the main activity, then builds the sign-in activity, so the sign-in screen runs while main is paused as it would on a device. Pausing probably does not drop the recorded intent in Robolectric. Still, I would rather not make the test depend on that, so I keep the order as it is. That test calls `expect` on the captured intent, pauses, and then opens it. The settings button in the profile test calls `expect` and discards the result, because that test only asserts the target and never opens settings. The comment about `getNextStartedActivity` consuming the intent stays and gains a note about what is now checked.

The editor is started for a result, so its intent arrives inside an `IntentForResult`, and `follow` does not fit. I wrap `edit.intent` in `expect` before passing it to `open`. The later `receiveResult(edit.intent, …)` still receives the same object, because `expect` returns the very intent it was given. `open` mutates that object with `setClassName` exactly as before, so the request matching inside `receiveResult` sees no difference.

I also considered leaving `open` alone and putting the check inside it. I rejected that. `open` is also called with fresh `new Intent()` objects, which have no component until `setClassName` gives them one, so a check there would fail every settings and phone test. Making the check a separate step keeps `open` a builder and makes each following site say which screen it expects.

The two Instagram tests also share the cast `(WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0)`. This is the second half of following into that screen. Both tests need the page the activity put up before they can drive its `WebViewClient`. I move it into a small `page(auth)` helper next to `follow`, so the knowledge that the web view is the content view's first child lives in one place. I do not fold it into `follow`, because the notifications and editor paths have nothing like it.

Here is an example with the notifications button. Suppose it starts an intent whose component class is `com.tellevo.meet.people.dating.Activity.Notifications_Activity`. Today the intent is retargeted to that same class and the list loads. With the change, `launches` returns true, `expect` passes, and the test proceeds identically. Now suppose the button pointed at `Setting_Activity` by mistake. Today `setClassName` would overwrite that with `Notifications_Activity` and the test would pass. With the change, `assertTrue` fails with "expected Notifications_Activity but the app started" followed by the intent's description, before any activity is built.

For the settings button, suppose the app starts an implicit intent with no component. The present line throws a NullPointerException from `getComponent().getClassName()`. The new line fails the assertion with a message instead. For the Home wait, a componentless intent used to throw inside the lambda. Now `launches` returns false and the wait continues until Home appears or `waitFor` gives up. A test still cannot pass without the Home intent, so no check becomes looser.

Nothing here alters a test's outcome when the app behaves as the tests expect. The same activities get built from the same intent objects, in the same order, with the same calls to `setup`. The only difference a reader notices is that wrong navigation now fails where it used to pass, and the failures carry a message. That sharpens the existing cases and loosens none. The gallery in `pick` and the "Open Instagram" click also use started intents, but those are implicit by nature: a gallery request and a URL with data. The tests never open an activity from them, so I leave them as they are.

The comment on `open` about captured intents needs one more clause. It should say that callers check a captured intent with `expect` first, because `open` itself overrides the target. `expect` gets a short comment explaining why it exists, since otherwise a reader might think the retargeting in `open` makes it redundant. `follow` notes that `getNextStartedActivity` consumes the intent, which matches the wording already used in the profile test.

No new imports are needed. `Intent`, `Activity`, `WebView`, `ViewGroup`, `assertTrue` and `shadowOf` are all imported already, and `ActivityController` is used in the helper signatures today. `ViewGroup` and `WebView` remain in use through the `page` helper. `InstagramAuthActivity` stays imported, because the tests still name it in `follow`.

@@ -173,8 +173,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         profile.findViewById(R.id.settings).performClick();
         // getNextStartedActivity consumes the intent the settings button started, so it can be
-        // read only once.
-        assertEquals(Setting_Activity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // read only once; expect checks that it names the settings screen.
+        expect(shadowOf(main.get()).getNextStartedActivity(), Setting_Activity.class);
     }
 
     @Test
@@ -187,7 +187,7 @@
         // The captured intent is used both to build the editor and, at the end, to hand the
         // editor's result back to the main activity.
         ShadowActivity.IntentForResult edit = shadowOf(main.get()).getNextStartedActivityForResult();
-        Editprofile_Activity editor = open(Editprofile_Activity.class, edit.intent).get();
+        Editprofile_Activity editor = open(Editprofile_Activity.class, expect(edit.intent, Editprofile_Activity.class)).get();
 
         ((EditText) editor.findViewById(R.id.edit_firstname)).setText("Petra");
         // Row 3 of the education list is the one saved as Doctorate.
@@ -220,12 +220,12 @@
         profile.findViewById(R.id.login_instagram).performClick();
         // The main activity is paused while the sign-in activity runs, as it would be behind
         // another screen, and resumed once it finishes.
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        Intent started = expect(shadowOf(main.get()).getNextStartedActivity(), InstagramAuthActivity.class);
         main.pause();
         InstagramAuthActivity auth = open(InstagramAuthActivity.class, started).get();
 
         // The test is the browser: it opens the sign-in page, which sends it back to the redirect address.
-        WebView page = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = page(auth);
         // Robolectric's WebView fetches nothing, so the test requests the last loaded address
         // itself.
         HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
@@ -253,8 +253,8 @@
     public void aRefusedInstagramSignInStoresNothing() throws Exception {
         ActivityController<Dating_Activity> main = main(user("Pia", "2", "1995-06-15", "1"));
         profile(main.get()).getView().findViewById(R.id.login_instagram).performClick();
-        InstagramAuthActivity auth = open(InstagramAuthActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
-        WebView page = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        InstagramAuthActivity auth = follow(main.get(), InstagramAuthActivity.class).get();
+        WebView page = page(auth);
         // The redirect address comes from the app's own string resource, so the error reply goes
         // to the address the client watches for.
         String redirect = auth.getString(R.string.instagram_redirect_uri);
@@ -396,7 +396,7 @@
         TestSupport.signIn(me);
         Setting_Activity settings = open(Setting_Activity.class, new Intent()).get();
         settings.findViewById(R.id.noti_click).performClick();
-        Notifications_Activity screen = open(Notifications_Activity.class, shadowOf(settings).getNextStartedActivity()).get();
+        Notifications_Activity screen = follow(settings, Notifications_Activity.class).get();
         RecyclerView list = screen.findViewById(R.id.recycler_notification);
         // The adapter may still be absent at first, so the wait checks for null before counting
         // rows; the like is read from position 1.
@@ -452,9 +452,35 @@
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setClassName points the intent at the activity in the app's package, for fresh intents
         // and captured ones alike, and setup runs the activity to the resumed, visible state.
+        // Since that overrides whatever the app asked for, a captured intent goes through expect
+        // first.
         ActivityController<T> c = Robolectric.buildActivity(type, intent.setClassName("com.tellevo.meet.people.dating", type.getName())).setup();
         opened.add(c);
         return c;
+    }
+
+    /** Whether the intent names the given activity; an intent without a component names none. */
+    private static boolean launches(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Fails unless the intent was started for the given activity; returns the same intent. */
+    private static Intent expect(Intent intent, Class<? extends Activity> type) {
+        // open retargets any intent it gets, so this is where a test learns which screen the app
+        // really asked for.
+        assertTrue("expected " + type.getSimpleName() + " but the app started " + intent, launches(intent, type));
+        return intent;
+    }
+
+    /** Opens the screen that from started last, which must be of the given type. */
+    private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        // getNextStartedActivity consumes the intent, so each started screen is followed once.
+        return open(type, expect(shadowOf(from).getNextStartedActivity(), type));
+    }
+
+    /** The sign-in screen's web page, the first child of its content view. */
+    private static WebView page(InstagramAuthActivity auth) {
+        return (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private ActivityController<Dating_Activity> main(JSONObject user) throws Exception {
@@ -568,8 +594,7 @@
         waitFor("Home", () -> {
             // peek leaves the intent queued, so the condition can be checked again and again while
             // waiting.
-            Intent next = shadowOf(settings).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(Home_Activity.class.getName());
+            return launches(shadowOf(settings).peekNextStartedActivity(), Home_Activity.class);
         });
         // Both the stored user JSON and the login flag must be cleared.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(settings).getString("MainUser", ""));
